The line-menu test in the plot window tests is one long script. Properties, callouts, hiding and removal all run in a single method, and each step depends on the one before. When one step breaks, every later check is lost and the failure says little about the cause. Some outcomes are also never checked: that "Show Callouts" makes callouts visible again, that "Show" brings the line back on screen, and that restored data paints again. A missing dialog shows up as a bare null pointer, and a failed callout click leaves a debug system property set for later tests. The line-menu checks should be split into focused tests that each start from a fresh plot, and these gaps should be covered.

Today `lineMenu` drives everything the line's popup offers, in one invokeAndWait block. It first checks there is no red in the viewport. It then opens "Edit Properties", finds the showing `G2dPropertiesDlg`, digs the tabbed pane out of the content pane's BorderLayout and picks red in the line color combo. It types "25" into the fill alpha field as pressed, typed and released key events and presses OK. After that it adds a callout under the `DEBUG_CALLOUT` property, clears and restores the data, hides, shows and clears callouts, then hides, shows and removes the line. Each stage relies on the state the earlier stage left behind.

That coupling is the main weakness. The callout and hide checks only mean something because the properties step turned the line red first. If selecting the color or typing into the alpha field ever breaks, the assertion error ends the method there. Nothing about callouts, hiding or removal gets checked at all, and the report names only the first failure. The fixture already rebuilds the frame, panel and line in `@Before` and disposes every window in `@After`, so separate tests cost nothing extra. Each one gets a fresh plot.

A few outcomes are exercised but never asserted. After `menu("Show Callouts")` nothing checks that `isCalloutsVisible()` is true again. The hide check on its own would also pass if the item did nothing. After `menu("Show")` nothing checks that red pixels come back, so a "Show" that left the line invisible would go unnoticed. The next step removes the line anyway. After the data is restored with `setLineData`, nothing checks that the line paints again. The only pixel check in that stretch is the zero count taken right after `clearLineData`.

The dialog lookup has a quieter problem. If "Edit Properties" brings up no showing dialog, `dlg` stays null. The next line fails with a NullPointerException from `dlg.getContentPane()`, which says nothing about the dialog never appearing. An explicit `assertNotNull(dlg)` right after the search states the expectation and gives a clear failure.

The property handling around the callout click has a similar gap. `System.setProperty("DEBUG_CALLOUT", "true")` is followed by `menu("Add Callout")` and then `System.clearProperty`. `menu` calls `fail` when the item is missing, and `doClick` could throw as well. Either way the property stays set for the rest of the JVM, and the comment above it promises the opposite. A try/finally around the click keeps that promise in every case. The comment stays true; I widen it to say it holds even when the click fails.

I considered a lighter fix: keep the single method and only add the missing assertions. That still leaves one failure hiding all the others. The suite would keep one test named after the menu when the behaviours under test are three separate things. Splitting the work into helpers and tests matches how `menu` and `pixels` are already factored out as helpers.

The properties steps move into small helpers next to `menu`. `openProperties` clicks "Edit Properties", finds the showing dialog, asserts it is there and returns it. `linePanel` holds the BorderLayout and tab lookup and still asserts the tab count of 2, so that check is not lost. `type` dispatches the three key events per character to any component. It works on `Component` because the alpha field is already used both as a `dispatchEvent` receiver and as a KeyEvent source, so it is a component. `makeRed` chains these: it selects red, types "25", presses OK and asserts the dialog is no longer showing.

The tests become `lineProperties`, `callouts` and `hideShowRemove`. `lineProperties` keeps the opening zero-red check. It calls `makeRed` and then runs the unchanged checks that red pixels appear and that the fill alpha is 191. `callouts` calls `makeRed` first, since its pixel counts need a red line. It adds the callout inside the try/finally and keeps the size-one and "+++" checks, plus the zero count after clearing the data. It then adds a positive count after restoring the data and the `isCalloutsVisible()` check after "Show Callouts". `hideShowRemove` also starts with `makeRed`. It asserts the panel has a glyph before anything happens, checks zero red after "Hide" and a positive count after "Show". Then it runs the existing removal checks unchanged: empty glyph list, no red, and `objectPopupMenu` returning false at (1, 2).

With the line red and its data in place, `pixels(Color.red)` is positive. After `menu("Hide")` the count is 0 today and stays 0. After `menu("Show")` the present method asserts nothing and moves on to "Remove". The new test asserts the count is above 0 again, so a broken "Show" fails right there. In the same way, after `clearLineData` the count is 0. After `setLineData` with the four points it was unchecked and now must be above 0.

The alpha example does not change. Typing "25" still sends six events in total: KEY_PRESSED, KEY_TYPED and KEY_RELEASED for '2' and for '5'. The typed events use VK_UNDEFINED and the others use the extended key code of the character, exactly as now. The stored alpha is still 255 minus 25 %, that is 191.25, kept as 191, and the assertion of 191 stays.

Ordering matters in `callouts`. The data has to be restored before "Hide Callouts" and the other menu calls, because `menu` aims the popup at data point (1, 2). The existing comment says so, and that order stays. In `hideShowRemove` I take the viewport into a local at the start, since the final `objectPopupMenu` check uses `v`. The glyph list check comes before "Hide" so that the emptiness check after "Remove" is a real change and not a starting condition.

Every check from the old method survives in one of the three tests, so nothing is loosened. The zero-red check before editing stays in `lineProperties` only. In the other two tests the line is made red straight away, and a leftover red line from another test is impossible given the fresh fixture. The file's header comment describes `menu` and the red line, and I update it to mention `makeRed` and the three line tests. The mouse-tool test is untouched.

The new tests pin down three things independently. First, the properties dialog opens, has two tabs and applies color and fill transparency. Second, callouts can be added with the debug text, survive clearing the data, hide, show and clear. Third, hiding and showing toggle the line's painting and removal leaves nothing under the point. Any regression in one of these now fails its own test and leaves the other two running.

@@ -3,7 +3,10 @@
  * on the event thread through invokeAndWait, and @After disposes every window so nothing is left
  * over for the next test. pixels() repaints the viewport offscreen and counts one color, which
  * shows whether the line, turned red through its properties dialog, is being drawn. menu() opens
- * the line's popup over one of its data points and clicks an item by its text. The mouse-tool test
+ * the line's popup over one of its data points and clicks an item by its text, and makeRed() turns
+ * the line red with a partly transparent fill through its properties dialog. The three line tests
+ * (properties, callouts, and hide, show and remove) each start from their own fresh plot, so a
+ * failure in one leaves the others running. The mouse-tool test
  * installs tools by class name or by object and checks init, abort and the registered mouse
  * listeners.
  */
@@ -94,46 +97,80 @@
 		fail("no menu item " + item);
 	}
 
-	@Test
-	public void lineMenu() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			G2dViewport v = panel.getViewport();
+	/** Opens the line's properties dialog from its menu and returns it. */
+	G2dPropertiesDlg openProperties() {
+		menu("Edit Properties");
+		G2dPropertiesDlg dlg = null;
+		for (Window w : Window.getWindows()) {
+			if (w instanceof G2dPropertiesDlg && w.isShowing()) {
+				dlg = (G2dPropertiesDlg) w;
+			}
+		}
+		// The menu item has to bring up a showing dialog, else the steps after it have nothing to
+		// work on.
+		assertNotNull(dlg);
+		return dlg;
+	}
+
+	/** The line's properties panel, on the first of the dialog's two tabs. */
+	G2dLinePropertiesPanel linePanel(G2dPropertiesDlg dlg) {
+		// The dialog's content pane has a BorderLayout with the tabs in the center, and the
+		// line's properties are on the first tab.
+		JTabbedPane tabs = (JTabbedPane) ((BorderLayout) dlg.getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER);
+		assertEquals(2, tabs.getTabCount());
+		return (G2dLinePropertiesPanel) tabs.getComponentAt(0);
+	}
+
+	/** Types text into a field one key at a time. */
+	void type(Component field, String text) {
+		for (char ch : text.toCharArray()) {
+			for (int id : new int[] {KeyEvent.KEY_PRESSED, KeyEvent.KEY_TYPED, KeyEvent.KEY_RELEASED}) {
+				// Each key is dispatched as pressed, typed and released, so the field's
+				// listeners see a full keystroke.
+				field.dispatchEvent(new KeyEvent(field, id, 0, 0,
+						id == KeyEvent.KEY_TYPED ? KeyEvent.VK_UNDEFINED : KeyEvent.getExtendedKeyCodeForChar(ch), ch));
+			}
+		}
+	}
+
+	/** Turns the line red with a 25 % transparent fill through its properties dialog. */
+	void makeRed() {
+		G2dPropertiesDlg dlg = openProperties();
+		G2dLinePropertiesPanel p = linePanel(dlg);
+		G2dLinePropertiesTab.selectColor(p.lineColorCombo, Color.red);
+		// 25 % transparency typed into the fill's alpha field
+		type(p.fillPanel.alphaField, "25");
+		dlg.ok();
+		assertFalse(dlg.isShowing());
+	}
+
+	@Test
+	public void lineProperties() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
 			// Nothing is red before the edit, so any red counted later comes from the color chosen
 			// here.
 			assertEquals(0, pixels(Color.red));
-			menu("Edit Properties");
-			G2dPropertiesDlg dlg = null;
-			for (Window w : Window.getWindows()) {
-				if (w instanceof G2dPropertiesDlg && w.isShowing()) {
-					dlg = (G2dPropertiesDlg) w;
-				}
-			}
-			// The dialog's content pane has a BorderLayout with the tabs in the center, and the
-			// line's properties are on the first tab.
-			JTabbedPane tabs = (JTabbedPane) ((BorderLayout) dlg.getContentPane().getLayout()).getLayoutComponent(BorderLayout.CENTER);
-			assertEquals(2, tabs.getTabCount());
-			G2dLinePropertiesPanel p = (G2dLinePropertiesPanel) tabs.getComponentAt(0);
-			G2dLinePropertiesTab.selectColor(p.lineColorCombo, Color.red);
-			// 25 % transparency typed into the fill's alpha field
-			for (char ch : "25".toCharArray()) {
-				for (int id : new int[] {KeyEvent.KEY_PRESSED, KeyEvent.KEY_TYPED, KeyEvent.KEY_RELEASED}) {
-					// Each key is dispatched as pressed, typed and released, so the field's
-					// listeners see a full keystroke.
-					p.fillPanel.alphaField.dispatchEvent(new KeyEvent(p.fillPanel.alphaField, id, 0, 0,
-							id == KeyEvent.KEY_TYPED ? KeyEvent.VK_UNDEFINED : KeyEvent.getExtendedKeyCodeForChar(ch), ch));
-				}
-			}
-			dlg.ok();
-			assertFalse(dlg.isShowing());
+			makeRed();
 			assertTrue(pixels(Color.red) > 0);
 			// 25 % transparency leaves 75 % of 255, that is 191.25, stored as 191.
 			assertEquals(191, line.getProperties().getFillColor().getAlpha());
-
-			// The property is set only around this click and cleared right after, so other tests
-			// never see it. While it is set, the callout is expected to carry the text "+++".
+		});
+	}
+
+	@Test
+	public void callouts() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// The line is turned red first so its painting can be counted.
+			makeRed();
+			// The property is set only around this click and cleared right after, even when the
+			// click fails, so other tests never see it. While it is set, the callout is expected to
+			// carry the text "+++".
 			System.setProperty("DEBUG_CALLOUT", "true");
-			menu("Add Callout");
-			System.clearProperty("DEBUG_CALLOUT");
+			try {
+				menu("Add Callout");
+			} finally {
+				System.clearProperty("DEBUG_CALLOUT");
+			}
 			assertEquals(1, line.callouts.size());
 			assertEquals("+++", line.callouts.values().iterator().next());
 			// the data cleared while the callout stays: the plot still paints
@@ -141,15 +178,29 @@
 			assertEquals(0, pixels(Color.red));
 			// The data is put back so the following menu() calls still find the line at (1, 2).
 			line.setLineData(new double[] {0, 1, 2, 3}, new double[] {0, 2, 1, 3}, 4);
+			// With its data back the line paints again.
+			assertTrue(pixels(Color.red) > 0);
 			menu("Hide Callouts");
 			assertFalse(line.isCalloutsVisible());
 			menu("Show Callouts");
+			assertTrue(line.isCalloutsVisible());
 			menu("Clear Callouts");
 			assertTrue(line.callouts.isEmpty());
-
+		});
+	}
+
+	@Test
+	public void hideShowRemove() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			G2dViewport v = panel.getViewport();
+			makeRed();
+			// The glyph is in the panel before anything is hidden or removed.
+			assertFalse(panel.getGlyphs().isEmpty());
 			menu("Hide");
 			assertEquals(0, pixels(Color.red));
 			menu("Show");
+			// Shown again, the line paints red as it did before it was hidden.
+			assertTrue(pixels(Color.red) > 0);
 			menu("Remove");
 			assertTrue(panel.getGlyphs().isEmpty());
 			assertEquals(0, pixels(Color.red));
